The banner slider on the home screen never moves by itself. When the menu file has several centre banners, only the first one is seen unless the user happens to swipe, and the indicator dots are the only hint that more exist. The slider should turn to the next banner on its own every few seconds and wrap from the last back to the first. It should stop while the user is swiping and while the screen is not in front. A single banner, or none, should stay as it is today.

Today setupCenterSlider gives the pager a BannerPagerAdapter when the filtered banner list is not empty. It shows the CirclePageIndicator only when there are two or more banners. After that nothing touches the pager. Each new adapter, from onCreate or from the home and empty buttons that rerun refreshDashboard, starts at page 0 and stays there. Banners two and onward are only seen by users who notice the dots and swipe. Those are the promotions the dealer put in the menu file's centre list, so the gap is in this screen's own main job.

The wanted behaviour is a timed turn. After a fixed delay the pager moves one page on with a smooth scroll, and from the last page it wraps to the first. With three banners and the pager on page 2, the next item is (2 + 1) % 3 = 0. Today the same pager stays on page 2 until the user swipes. With one banner, or with the slider hidden because filtering emptied the list, nothing is scheduled and the screen looks as it does now.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after each turn. A Timer or a separate thread would need to hop back to the UI thread for setCurrentItem. The Handler's callbacks are also easy to cancel with removeCallbacks, and cancelling matters here more than anything else. The delay is one constant of five seconds. There is no per-dealer setting, because nothing in the config or the menu response carries such a value today, and I do not want to invent a stored field.

The rotation should only run while the screen is in front. A boolean, bannerRotationEnabled, is set true in onResume and false in a new onPause, and onPause also cancels the pending turn. The start helper refuses to post while the flag is false. Because of that, setupCenterSlider can ask for a start unconditionally at its end. During onCreate that request does nothing, since onResume has not run yet, and onResume then starts the rotation itself. When the home or empty button reruns refreshDashboard while the screen is resumed, the new adapter starts at page 0 and the rotation restarts with a full delay. Without the flag, a refresh triggered mid-lifecycle or a late callback could keep turning pages behind another activity and waste work.

The start helper always calls removeCallbacks first and then posts. That means it can be called any number of times without stacking several pending turns, which would otherwise make the slider jump faster each time the dashboard refreshes. It posts only when the pager is VISIBLE and its adapter reports more than one page. It reads the adapter from the pager rather than keeping its own copy of the banner list, so it always matches what is actually on screen.

User swipes need care. If the timer ignores them, a banner the user has just dragged into view can be replaced a moment later. I add one page change listener in onCreate, right after ButterKnife.bind, so it is registered once rather than on every refresh. On SCROLL_STATE_DRAGGING it stops the rotation, and on SCROLL_STATE_IDLE it starts it again, which gives a fresh full delay. I use addOnPageChangeListener and not a setter. The indicator probably attaches its own listener when setViewPager is called, and an additive listener cannot displace it. A programmatic smooth scroll also ends in IDLE, so the restart there simply replaces the Runnable's own repost with an identical one. That is harmless, because the start helper removes before posting.

What stays the same: the visibility rules for the pager and the indicator, the adapter and its click listener, the early return on a failed menu load, and onResume's sign-in button and toolbar logic, which runs after the two new lines. On a failed reload the slider keeps its previous adapter, as the existing comment in refreshDashboard says, and the rotation keeps going over those old banners, which is consistent with that.

The subclass used for v3 inherits all of this. If it overrides onPause or onResume, it probably already calls super, as Android requires, so the flag stays correct. The two new imports are Handler and Looper from android.os, where Bundle is already imported. SimpleOnPageChangeListener and the scroll state constants come from the ViewPager class the file already imports.

A test should pin down several behaviours. With three banners and the activity resumed, the current item advances after the delay and wraps from 2 to 0. With one banner, nothing is posted and the item stays 0. After onPause, no turn happens, and after onResume the turning resumes. A drag holds the page until the pager is idle again, after which a full delay passes before the next turn. Pressing the home button repeatedly must still give a single turn per interval, not several.

I considered resetting the timer on every onPageSelected instead of watching the scroll state. That callback cannot tell a user's swipe from the rotator's own move, and it fires before the scroll finishes, so a drag in progress would not stop the timer. The scroll state approach covers both cases with one listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -143,6 +145,27 @@
      * list.
      */
     private ArrayList<CarDetailsData> carDetails = new ArrayList<>();
+    /**
+     * How long each banner stays on screen before the slider turns to the next one.
+     */
+    private static final long BANNER_ROTATE_MS = 5000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so the banners turn only while the screen is shown.
+     */
+    private boolean bannerRotationEnabled = false;
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            // Moves one page on, wrapping from the last banner back to the first, and schedules
+            // the next turn.
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+                viewPager.setCurrentItem(next, true);
+                bannerHandler.postDelayed(this, BANNER_ROTATE_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +175,19 @@
         setContentView(R.layout.dashboard_v5_activity);
         context = this;
         ButterKnife.bind(this);
+
+        // A swipe by the user halts the automatic turning; it resumes, with a full delay, once the
+        // pager comes to rest. Registered once here, not on every refresh.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
 
         setupTabBar();
         refreshDashboard();
@@ -291,6 +327,8 @@
             viewPager.setVisibility(View.GONE);
             circlePageIndicator.setVisibility(View.GONE);
         }
+        // Restarts the turning for the new banners; with fewer than two it only cancels it.
+        startBannerRotation();
     }
 
     private void setupMenu(ArrayList<ItemData> menuItems) {
@@ -310,6 +348,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerRotationEnabled = true;
+        startBannerRotation();
         // Signed in (cars saved): the button shows My Card and the bar the customer's name
         carDetails = CarListStore.getCarList(context);
         if (ListUtils.isNotEmpty(carDetails)) {
@@ -324,6 +364,30 @@
         } else {
             bt_sign_in.setBackground(getDrawable(R.drawable.button_signin));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No turning while another screen is in front or the app is in the background.
+        bannerRotationEnabled = false;
+        stopBannerRotation();
+    }
+
+    /**
+     * Schedules the next banner turn, replacing any pending one. Nothing is scheduled while the
+     * screen is paused, or when the slider is hidden or has fewer than two banners.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+        if (bannerRotationEnabled && viewPager.getVisibility() == View.VISIBLE
+                && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
     }
 
     @Override
